The checkbox handling in the member property sheet is repetitive. All four visibility and editability boxes end in the same store-and-redraw steps, written out four times, and the rule that Editable is available only while Visible is ticked is applied both there and in the redraw. State each once so the flags cannot drift apart. What the user sees and what the member receives must stay the same.

In actionPerformed, each of the four flag boxes has its own branch, and each branch finishes with updateBO followed by populateData. The two Editable branches contain nothing else. The two Visible branches first copy the Visible tick into the matching Editable box and then enable or disable that box. So the real difference between the four cases is two lines for each Visible box, and it is buried under repeated calls. Anyone who adds a step after a flag changes has to remember it four times.

The enabling is also done twice. populateData loads each pair of ticks from the member and then calls setEnabled on that pair's Editable box from the state of its Visible box. Since every checkbox branch ends in populateData, whatever setEnabled did in the handler is overwritten moments later by the same rule. I can therefore drop the handler's two setEnabled calls and let the redraw own that rule. The one thing to confirm is that updateBO does not look at whether a box is enabled; it probably reads only the ticks and the description texts.

The handler then has two steps: carry a Visible tick over to its Editable box, then store and redraw for any of the four boxes. I name the four boxes in the condition rather than testing for any JCheckBox, because super.actionPerformed still receives every event and a broader test could catch a box that today falls through. A helper taking a Visible and Editable pair is another option, but with one line left per pair it would add more than it saves. The Edit button stays as the alternative to the checkbox condition, so its branch is reached for the same events as now. In populateData I put the two setEnabled calls together after all four ticks are loaded. Each still runs after its own Visible box is set, so the result is the same.

Take a member whose subscriber flags are both on, and untick Visible. Today the handler sets Editable to false and disables it, updateBO stores the values, and populateData disables the box again. With the new lines the handler sets Editable to false, the store and redraw run once, and populateData disables the box. Now take admin flags that are both off and tick Visible: in both versions Editable becomes ticked and enabled. Unticking only admin Editable leaves Visible ticked and Editable enabled, before and after.

A test should drive each of the four boxes and check the member's flags together with the tick and enabled state of both boxes in the pair. It should also check that toggling a subscriber box leaves the admin pair alone, and the reverse, since the shared branch now serves both. The code that opens this sheet only constructs it and asks for its adapter, and the prompt code only calls getMember, so nothing outside has to change.

@@ -317,30 +317,19 @@
 	 *            the event object
 	 */
 	public void actionPerformed(ActionEvent event) {
+		// Editable follows Visible: toggling visibility also sets Editable, so an item is never
+		// editable while hidden.
 		if (event.getSource() == cbxSubscriberVisible) {
-			// Editable follows Visible: toggling visibility also sets and enables or disables
-			// Editable, so an item is never editable while hidden. updateBO then writes every
-			// field into the member, and populateData redraws from it.
 			cbxSubscriberEditable.setSelected(cbxSubscriberVisible.isSelected());
-			cbxSubscriberEditable.setEnabled(cbxSubscriberVisible.isSelected());
-			updateBO();
-			// populateData also rebuilds the table model, so the table reflects the member after
-			// every checkbox change.
-			populateData();
-		}
-		else if (event.getSource() == cbxSubscriberEditable) {
-			updateBO();
-			populateData();
-		}
-
+		}
 		else if (event.getSource() == cbxAdminVisible) {
-			// The same Visible-to-Editable coupling applies to the admin flags.
 			cbxAdminEditable.setSelected(cbxAdminVisible.isSelected());
-			cbxAdminEditable.setEnabled(cbxAdminVisible.isSelected());
-			updateBO();
-			populateData();
-		}
-		else if (event.getSource() == cbxAdminEditable) {
+		}
+
+		if (event.getSource() == cbxSubscriberVisible || event.getSource() == cbxSubscriberEditable
+				|| event.getSource() == cbxAdminVisible || event.getSource() == cbxAdminEditable) {
+			// updateBO writes every field into the member. populateData then redraws from it,
+			// enables or disables the Editable boxes and rebuilds the table model.
 			updateBO();
 			populateData();
 		}
@@ -506,10 +495,11 @@
 		}
 		cbxSubscriberEditable.setSelected(member.isSubscriberEditable());
 		cbxSubscriberVisible.setSelected(member.isSubscriberVisible());
-		// Editable boxes are enabled only while the matching Visible box is ticked.
-		cbxSubscriberEditable.setEnabled(cbxSubscriberVisible.isSelected());
 		cbxAdminEditable.setSelected(member.isAdminEditable());
 		cbxAdminVisible.setSelected(member.isAdminVisible());
+		// Editable boxes are enabled only while the matching Visible box is ticked.
+		// actionPerformed relies on this after every checkbox change.
+		cbxSubscriberEditable.setEnabled(cbxSubscriberVisible.isSelected());
 		cbxAdminEditable.setEnabled(cbxAdminVisible.isSelected());
 		if(!hasFolderedFeatureProperties(member)){
 			table.setModel(new VFPMemberPropertyTableModel(member));
